The screen resolution reported with the "px" field at startup and registration is wrong. It is read from the app's resource metrics, so it leaves out the status and navigation bars. It also swaps width and height when the screen is in landscape. One phone can therefore report different values. The value should be the physical panel size, always given as short side * long side.

getResolution currently takes context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with a "*". Those metrics describe the area the app window may use, not the panel. On a phone with an on-screen navigation bar, the bar's pixels are missing from the height in portrait and from the width in landscape. The two fields also follow the current orientation. The startup and registration code send this string as "px", so the backend sees one device under several resolutions depending on how it was held and which bars were shown.

Take a 1080 by 2340 panel with a 126-pixel navigation bar. Today portrait gives "1080*2214", and landscape with the bar on the side gives "2214*1080". Neither matches the hardware. After the fix, both orientations give "1080*2340". A tablet reported today as "1920*1104" in landscape would report "1200*1920", its real panel size in portrait order.

To get the real panel size, I ask the WindowManager for the default Display and call getRealMetrics, which counts the system decorations. That method only exists from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT. On older systems, or if the window service or display comes back null, I fall back to the resource metrics the method uses today. I considered adding the status bar and navigation bar heights from resource dimensions, but those identifiers vary between vendors, and the sum would still depend on which bars exist. getRealMetrics is the direct answer. getDefaultDisplay is deprecated on recent API levels but still returns the default display. The method is handed an Activity. The window service works through an Activity, probably, though an application context on newer systems may log a warning.

To make the output independent of orientation, I put Math.min of the two dimensions first and Math.max second. That matches the "width*height" order that portrait phones produce today, so the format and the "*" separator stay the same. Only the numbers become stable and complete. A square display simply repeats the same number. The fallback branch goes through the same normalisation, so even old devices stop swapping with rotation.

This needs imports for android.os.Build, android.view.Display and android.view.WindowManager. I also add a short comment stating what the string now means. A test should cover a device with a navigation bar in both orientations and expect the same full-panel string. It should also cover the pre-17 path, with the bar excluded but the order normalised. Nothing else in the class changes.

@@ -5,10 +5,13 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.UUID;
 
@@ -69,9 +72,21 @@
         return getDeviceId(context).equals(deviceId);
     }
 
+    /**
+     * 屏幕物理分辨率(包含状态栏和导航栏)，按竖屏方向给出：短边*长边
+     */
     public static String getResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels + "*" + dm.heightPixels;
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            dm = context.getResources().getDisplayMetrics();
+        }
+        int width = Math.min(dm.widthPixels, dm.heightPixels);
+        int height = Math.max(dm.widthPixels, dm.heightPixels);
+        return width + "*" + height;
     }
 
     public static String getNetworkState(Context context) {
